Merely reading the IP or TCP connection for the first time is announced to listeners as a real model change, so looking at an object can mark its model as modified. First reads should no longer count as changes, though listeners must still learn of the new child.

Both getters build a missing child and hand it to the public setter, so a read takes the same road as a deliberate assignment. The comment in getIpConnection says this is done so that the child is attached and listeners are told, and the notification queued is a SET. Going from null to a new object, that SET is a genuine change as EMF sees it: isTouch answers false. Anything that separates real edits from harmless events by that method, such as EMF's own modification tracking on a resource, therefore treats a plain look at the object as an edit.

The simplest cure would be to fill the field silently, but I don't want that. A content adapter on this object relies on the SET to attach itself to the new child; without it, later edits inside the child would go unheard. A RESOLVE event is a touch by nature, but it describes a proxy being replaced and handlers may expect a non-null old value. So I keep the event type, feature ID, and old and new values, and only make isTouch return true. Both getters need the same steps, so they share one private helper that takes the child and its feature ID. It derives the inverse ID as -1 minus the feature, giving -7 for 6 and -8 for 7.

Take an object with no IP connection and one listener. Today the first getIpConnection delivers a SET for feature 6 from null to the child, with isTouch false. Afterwards it delivers the same SET with isTouch true. The TCP getter behaves alike with feature 7. A second read finds the field filled and sends nothing, before and after. I store the field before attaching, so a listener that reads the getter again during either step gets the same child rather than a second one.

The getters no longer pass through the setters, so a subclass that overrides a setter to catch lazy creation would lose that hook; I think that unlikely, but it still has to be checked. RuntimeFactoryImpl only calls the constructor, which is unaffected. Tests should pin down, for each child, that the first read yields exactly one SET with a null old value and isTouch true, that the child's eContainer is this object, and that a resource tracking modification stays unmodified. An explicit assignment of a different child should still report isTouch false.

@@ -36,12 +36,27 @@
 	}
 
 	public IPConnection getIpConnection() {
-		// Lazy creation goes through setIpConnection so the new child is attached and listeners
-		// are told; after eUnset the next read builds a fresh child.
+		// Lazy creation attaches the new child and tells listeners, but only as a touch, since a
+		// read is no model change; after eUnset the next read builds a fresh child.
 		if (this.ipConnection == null) {
-			this.setIpConnection(RuntimeFactory.eINSTANCE.createIPConnection());
+			this.ipConnection = RuntimeFactory.eINSTANCE.createIPConnection();
+			this.attachCreatedChild((InternalEObject) this.ipConnection, 6);
 		}
 		return this.ipConnection;
+	}
+
+	/** Links a lazily created child and reports it with a SET that counts as a touch. */
+	private void attachCreatedChild(InternalEObject child, int featureID) {
+		NotificationChain msgs = child.eInverseAdd(this, -1 - featureID, null, null);
+		if (msgs != null)
+			msgs.dispatch();
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.SET, featureID, null, child) {
+				@Override
+				public boolean isTouch() {
+					return true;
+				}
+			});
 	}
 
 	/**
@@ -86,7 +101,8 @@
 
 	public TCPConnection getTcpConnection() {
 		if (this.tcpConnection == null) {
-			this.setTcpConnection(RuntimeFactory.eINSTANCE.createTCPConnection());
+			this.tcpConnection = RuntimeFactory.eINSTANCE.createTCPConnection();
+			this.attachCreatedChild((InternalEObject) this.tcpConnection, 7);
 		}
 		return this.tcpConnection;
 	}
